Clicking an element in the Riemann plot always replaces the current highlight, and dragging always highlights only the dragged range. So there is no way to compare the sum of two separate groups of rectangles, or of rectangles on both sides of a gap. Holding Shift should add to the existing highlight: a Shift-click toggles the element under the pointer, and a Shift-drag adds a range to what is already highlighted.

Today mouseClicked walks the live elements and sets each fill to whether isWithinDomain holds for the clicked point. Every element outside the clicked one is therefore unfilled, whatever it was before. mouseDragged does the same with isBetween for the anchor and the current point. updateArea then totals the highlighted area and sum from isFill, so the answer overlay can only ever report one contiguous selection. Suppose someone wants the highlighted total for elements 2 and 5 of a ten-element layout. They have no way to get it, because each gesture wipes out the last.

For a click the additive behaviour is simple. With isShiftDown on the event, the element under the pointer flips its fill and every other element is left alone. Without Shift the old replace rule stays exactly as it is. Say element 2 is filled and the user Shift-clicks element 5: elements 2 and 5 are filled, where today only 5 would be. A second Shift-click on 5 unfills it and leaves 2 filled. A Shift-click outside every element changes nothing. A plain click outside still clears everything, as before.

A drag is harder because mouseDragged recomputes the fills from scratch on every event. A naive "only ever set fill to true while Shift is held" would keep elements filled after the pointer pulls back over them. So when the anchor is picked, which is when startClick is null, I capture the fill state of the live elements into a boolean array. Each later event fills an element if it was filled at the anchor or isBetween reports it in range. Take element 2 filled and a Shift-drag from element 6 to element 8: elements 2, 6, 7 and 8 are filled. Pull back to element 7 and 8 drops out while 2 stays. Today the same drag leaves only 6 to 8. For an ordinary drag the captured array is null, so the result is exactly isBetween as now. Shift is read only when the anchor is picked, so pressing or releasing it mid-drag does not change the mode of that drag. That seems the least surprising choice.

numberObjects can probably only change through updatePanel, but I still guard the array lookup with its length, so a count larger than the captured array just treats the extra entries as unfilled. The loop that clears entries past numberObjects stays untouched in both handlers, so stale highlights still never come back. mouseReleased needs no change, because the captured array is rebuilt or dropped at the next anchor. isShiftDown comes from the already-imported MouseEvent, so no new import is needed.

A test should check three things. A plain click still leaves exactly one element filled. A Shift-click on an already filled element unfills only that one. A Shift-drag keeps earlier highlights while adding the dragged range, and a range that shrinks releases the elements it no longer covers.

@@ -43,6 +43,11 @@
 	 * Only its x follows the mouse during a drag; its y stays at the anchor's value.
 	 */
 	private Point2D.Double currentClick;
+	/**
+	 * Fill state of the live elements captured when a Shift-drag picks its anchor. Elements filled
+	 * here stay filled for the whole drag. Null when the current drag replaces the highlight.
+	 */
+	private boolean[] keptFill;
 
 	/**
 	 * Allocated once at MAX_NUMBER_OBJECTS and reused on every recompute. Only the first
@@ -263,13 +268,18 @@
 
 		plotPanel.getXMin();
 
-		// Only the element whose domain contains the click is filled, which replaces any earlier
-		// highlight.
+		// Without Shift only the element whose domain contains the click is filled, which replaces
+		// any earlier highlight. With Shift the element under the click toggles and the rest keep
+		// their fill.
+		boolean additive = e.isShiftDown();
 		for (int i = 0; i < numberObjects; i++)   {
-			if (trapazoids[i].isWithinDomain(startClick))   {
-				trapazoids[i].setFill(true);
+			boolean inside = trapazoids[i].isWithinDomain(startClick);
+			if (additive)   {
+				if (inside)   {
+					trapazoids[i].setFill(!trapazoids[i].isFill());
+				}
 			}   else   {
-				trapazoids[i].setFill(false);
+				trapazoids[i].setFill(inside);
 			}
 		}
 
@@ -299,6 +309,15 @@
 			startClick = plotPanel.getCoords(e);
 			currentClick = plotPanel.getCoords(e);
 
+			// A Shift-drag keeps whatever was highlighted when the anchor was picked.
+			keptFill = null;
+			if (e.isShiftDown())   {
+				keptFill = new boolean[numberObjects];
+				for (int i = 0; i < numberObjects; i++)   {
+					keptFill[i] = trapazoids[i].isFill();
+				}
+			}
+
 		} else {
 
 			currentClick.setLocation(plotPanel.getCoords(e).getX(), currentClick.getY());
@@ -307,10 +326,11 @@
 		plotPanel.getXMin();
 
 		// Fills every live element that isBetween reports as lying between the anchor and the
-		// current point.
+		// current point, plus those kept from before a Shift-drag.
 		for (int i = 0; i < numberObjects; i++) {
 
-			if (trapazoids[i].isBetween(startClick, currentClick))   {
+			boolean kept = keptFill != null && i < keptFill.length && keptFill[i];
+			if (kept || trapazoids[i].isBetween(startClick, currentClick))   {
 				trapazoids[i].setFill(true);
 			}   else   {
 				trapazoids[i].setFill(false);
